The venue training screen accepts a missing or blank venue id without complaint. If `newInstance` gets null or an empty string, or the fragment is created without its arguments, nothing fails at that point. The course and teacher tabs are still built with a null or blank id, and the failure shows up later somewhere unrelated. A fragment with no arguments crashes with a bare NullPointerException in `initData`.

The screen should reject a bad id early, with a message that says what is wrong. Callers that pass a real id must see no difference. Callers that pass null or a blank id will now get an immediate, clearly worded exception.

The fragment has one input, the venue id. `newInstance` stores it in a Bundle under the key `BEAN`, and `initData` reads it back with `getArguments().getString(BEAN)`. It then hands the id straight to `VenueCourseListFragment.newInstance` and `VenueTeacherListFragment.newInstance`. The value is never checked anywhere along that path.

There are three weak spots. First, `newInstance` accepts null or a whitespace-only string and stores it as is. Second, if the fragment is created with the no-arg constructor, `getArguments()` returns null and the call to `getString` throws a NullPointerException that says nothing about a venue id. Third, if something other than a String sits under `BEAN`, `getString` quietly returns null. In every case where no exception is thrown, both child lists receive a null or blank id. Whatever goes wrong there, probably an empty list or a failed request, is far away from the real mistake.

Here is a concrete case. Today `newInstance(null)` builds a Bundle with `BEAN` mapped to null, `initData` sets `venueId` to null, and both tabs are built for venue null. With `newInstance("   ")` the tabs are built for a venue whose id is three spaces. With `newInstance("42")` everything works. I want the first two to fail at once and the third to behave exactly as it does now.

For the factory, the right place to catch bad input is the moment the caller passes it. That is when the stack trace points at the code that supplied the bad id. So `newInstance` gets a guard that throws IllegalArgumentException when the id is null or trims to empty, and the message includes the value it got. For "42" the guard passes. The same Bundle is built with the same `putSerializable` call, and the existing comment about `putSerializable` versus `getString` stays true.

Checking only in the factory is not enough. A fragment can be recreated by the framework from saved state, and it can be built directly without the factory. So reading the id in `initData` also needs to be strict. I am moving that read into a private helper, `requireVenueId`, which checks the cases separately. It reports missing arguments, a missing `BEAN` key, a value that is not a String (naming its class, or null), and a blank string, each with its own message. These are IllegalStateException rather than IllegalArgumentException, because at that point the problem is the fragment's state, not an argument to a method. The helper returns the id unchanged when it is valid, so `initData` assigns the same value to `venueId` as before.

I could instead fall back to an empty page, or hide the tabs, when the id is missing. But the whole screen exists to show one venue's courses and teachers. Without an id there is nothing meaningful to show, and a silent empty state would hide a programming error instead of exposing it. Throwing matches what the current code already does by accident when the arguments are null, only with a useful message.

To tell a missing key apart from a stored null, I read the raw value with `args.get(BEAN)` after `containsKey`. `getString` alone cannot distinguish "absent", "null" and "wrong type". `Bundle.get` is available on the platform versions this support-library code targets. No import is needed, because the helper uses only Bundle, which is already imported, and `java.lang` classes such as String, Object and IllegalStateException.

I am not adding checks for `tabMain` or `viewpager`. These are `@BindView` fields, and ButterKnife treats them as required and fails during binding if the layout lacks them, so that case is already handled. The tab titles and fragment list are built from literals in the same method and always have two entries each, so a size check there would guard nothing.

Callers will notice one thing. The venue details activity calls `newInstance(id)`. If that id can ever be null or blank, the activity will now throw while building its fragment list instead of showing a broken tab. That is the intended change and it belongs in the task description. Tests should cover the following. `newInstance("42")` still yields arguments where `getString(BEAN)` is "42" and `initData` leaves `venueId` as "42". `newInstance(null)` and `newInstance("  ")` throw IllegalArgumentException. A fragment with null arguments, with arguments lacking `BEAN`, with an Integer under `BEAN`, and with an empty String under `BEAN` each throws IllegalStateException, and the message names the specific problem.

@@ -26,7 +26,15 @@
     ViewPager viewpager;
     private String venueId;
 
+    /**
+     * Creates the training section for one venue. The id must be non-null and not blank, because
+     * both the course list and the teacher list are loaded for it.
+     */
     public static VenueTrainFragment newInstance(String venueId) {
+        if (venueId == null || venueId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VenueTrainFragment.newInstance requires a non-empty venue id, got: " + venueId);
+        }
         Bundle args = new Bundle();
         // The id is stored with putSerializable but read with getString; Bundle still returns it
         // because the stored value is a String.
@@ -38,7 +46,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        venueId = getArguments().getString(BEAN);
+        venueId = requireVenueId();
         final List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same order, so tab i (online registration, then
         // teaching staff) shows fragment i.
@@ -54,6 +62,33 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         tabMain.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reads the venue id that newInstance stored under BEAN and fails with a message that says
+     * which part is wrong, instead of letting a null or blank id reach the course and teacher lists.
+     */
+    private String requireVenueId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VenueTrainFragment has no arguments; create it with newInstance(venueId)");
+        }
+        if (!args.containsKey(BEAN)) {
+            throw new IllegalStateException(
+                    "VenueTrainFragment arguments have no venue id under key " + BEAN);
+        }
+        Object value = args.get(BEAN);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("VenueTrainFragment venue id under key " + BEAN
+                    + " must be a String but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String id = (String) value;
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("VenueTrainFragment venue id under key " + BEAN + " is empty");
+        }
+        return id;
     }
 
     @Override
